When a secure model run fails, nothing is reported about it. The bridge error is rethrown to the caller, and the run's timing report is skipped. The report is only ever sent for successful runs and always says error 0. This makes it impossible to see how often runs fail, with which codes, or how long a failing run took.

Failed runs should produce the same sampled report as successful ones, with the same event and the same fields. It should carry the real cost and the bridge error code. The caller must still receive the same exception, code and message as today.

Today nnSecRunStee records the start time and forwards the buffer addresses, sizes and file descriptor to a single bridge event. It then casts the result to an integer. If the bridge throws an EdgeException, the catch block copies the error code into rst and throws a new EdgeException with that code and the original message. Only when the bridge returns normally does execution reach the timing block. There, if TrustedTerminalUtils.shouldSample(0) allows it, a map with "cost" and "error" is built and sent through EventReporter2.report under "ModelProtectModule" and "nnSecRunStee".

The comment in the catch block already admits the consequence: the timing report runs only on success and always records error 0. So the "error" field carries no information. Every report that can ever be sent holds "0", and every failure is silent. This is the gap. The report exists to describe how the secure run behaves, and the most interesting runs never reach it.

loadTa in the same class shows the pattern the module already follows for the load step. Its finally block reports time and the returned or thrown code on every call, failures included. The run step is the odd one out, and bringing it in line is the natural next step for this module.

I want the run report to behave like loadTa's. A failed call should produce a report with the elapsed time and the bridge error code. A successful call should produce the same report it produces now. The exception seen by the caller must not change: same type, same code from getErrorCode, same message.

To avoid building the map in two places, I move the sampling check and the map into a small private helper. It takes the start time, end time and error code. The success path calls it with endTime and 0. The catch block calls it with the current time and the bridge error code just before the rethrow. The event name, the first two string arguments, the third argument String.valueOf(0) and the field names "cost" and "error" stay exactly as they are. Whatever consumes these reports sees the same shape, only with real codes on failure.

One alternative the code suggests is to copy loadTa literally and put the report in a finally block. That would work, but the finally would have to know whether the call failed, so that a successful run still records "0". It would also reorder things: endTime is taken before the report today, and a finally would need its own clock read. Calling the helper explicitly from both branches keeps the success path's order unchanged. It also makes it obvious in the catch block that the report is sent before the rethrow.

Another option is to put rst, the integer the bridge returns, into "error" on success. I leave that alone. Nothing in these lines says a non-zero return is an error, and the "0" on success is behaviour that existing report consumers probably depend on. The new comment on the success path states plainly that a normal return is reported as error 0 whatever value it returns, so nobody reads more into that field than it holds.

Sampling stays as it is, and both paths go through shouldSample(0). I could argue that failures should bypass sampling because they are rarer, but I do not know exactly what shouldSample(0) decides. Changing report volume is a policy decision rather than part of this gap. Failures are simply sampled under the same rule as successes.

Take an example. The bridge throws EdgeException with code 5 after about 12 ms. Today the caller gets an EdgeException with code 5 and the same message, and nothing is reported. With the change, if sampling allows, a report goes out with "cost" of about "12" and "error" "5", and then the caller gets the same EdgeException with code 5. A run that returns 0 after about 30 ms is reported today as cost "30" and error "0", and it is reported identically afterwards.

One edge case is the report call itself throwing a runtime exception inside the catch block. That exception would replace the EdgeException the caller expects. The success path already calls EventReporter2.report unguarded, and an uncaught failure there would also surface to the caller today, so I keep the same trust in it rather than adding a guard only on the failure path. The cost on failure is measured at the moment the exception is caught, which covers the bridge call only, matching what success measures.

rst is still assigned from getErrorCode in the catch block before the report and the rethrow, so the code passed to the report and the code in the rethrown exception are the same value. The Integer cast on the success path is unchanged. The method's signature and its throws clause do not move, so existing callers compile as before. One existing test calls nnSecRunStee after finitialize, probably expecting an exception. It now passes through the report first, which already runs in that environment on the success path.

Two comments need mending. The header comment says bridge failures are thrown back to the caller; it should also say they are reported first. The catch block comment claims the report runs only on success and always records error 0, which becomes false and is replaced. I also add a sentence to the class javadoc so the reporting rule sits next to the initialization rules, and a short javadoc on the helper.

A test should mock the bridge to throw an EdgeException with a known code and message. It should assert that nnSecRunStee throws an EdgeException carrying that code and message, and that, with sampling enabled, EventReporter2.report receives a map whose "error" is that code as a string. A second case should pin down that a normal return still reports "error" as "0" and returns the bridge's integer unchanged.

@@ -2,7 +2,8 @@
  * Guards a native component behind the isInited flag. initialize asks the bridge for a boolean,
  * returns 2 when it is false, and otherwise loads the component through loadTa, which reports load
  * time and result. nnSecRunStee forwards buffer addresses, sizes and a file descriptor to one
- * bridge event and returns its integer result; bridge failures are thrown back to the caller.
+ * bridge event and returns its integer result; bridge failures are reported with their cost and
+ * error code and then thrown back to the caller.
  * finitialize asks the bridge to unload and then clears the flag.
  */
 package com.alipay.blueshield.legacy;
@@ -19,7 +20,8 @@
 
 /**
  * isInited is set only after loadTa returns 0, so a failed load is tried again on the next
- * initialize call, and finitialize clears it, so a later initialize loads again.
+ * initialize call, and finitialize clears it, so a later initialize loads again. Every sampled
+ * nnSecRunStee call is reported, a failed one with the bridge error code instead of 0.
  */
 public class ModelProtectModule implements IModelProtectModule {
 	private static final Object LOCK = new Object();
@@ -80,23 +82,34 @@
 					envMapAddr, envMapSize, depthMapAddr, depthMapSize,
 					cipherRgbImageAddr, cipherRgbImageSize);
 		} catch (EdgeException e) {
-			// The exception is rethrown with the same code and message. As a result, the timing
-			// report below runs only on success and always records error 0.
+			// A failed run is reported with its cost and the bridge error code, and the
+			// exception is then rethrown with the same code and message.
 			rst = e.getErrorCode();
+			reportRun(startTime, System.currentTimeMillis(), rst);
 			throw new EdgeException(rst, e.getMessage());
 		}
 
 		long endTime = System.currentTimeMillis();
 
-		if (TrustedTerminalUtils.shouldSample(0)) {
-			HashMap<String, String> stats = new HashMap<String, String>();
-			stats.put("cost", String.valueOf(endTime - startTime));
-			stats.put("error", "0");
-			EventReporter2.report("ModelProtectModule",
-					"nnSecRunStee", String.valueOf(0), stats);
-		}
+		// A run that returns normally is reported with error 0, whatever value it returns.
+		reportRun(startTime, endTime, 0);
 
 		return rst;
+	}
+
+	/**
+	 * Sends the sampled timing report of one nnSecRunStee call. The event, its arguments and
+	 * its fields are the same for successful and failed runs; only cost and error differ.
+	 */
+	private void reportRun(long startTime, long endTime, int error) {
+		if (!TrustedTerminalUtils.shouldSample(0)) {
+			return;
+		}
+		HashMap<String, String> stats = new HashMap<String, String>();
+		stats.put("cost", String.valueOf(endTime - startTime));
+		stats.put("error", String.valueOf(error));
+		EventReporter2.report("ModelProtectModule",
+				"nnSecRunStee", String.valueOf(0), stats);
 	}
 
 	private int loadTa() {
